Opening a meeting currently records an access before anything tries to show the meeting's page. If no app on the device can handle the URL, the broadcast handler fails with an uncaught exception, yet an access record may already be on its way to the server for a page nobody saw. An access should be recorded only when a viewer was actually started for the URL. A device with no suitable app should get a logged error instead of a crash. Opening without a meeting id must keep working and must still record nothing.

handleActionOpen does two things: it reports that a meeting was accessed, and it sends the user to the meeting's page. At present it does them in that order. When meetingId is greater than 0 it calls programApi.postMeetingAccess, and only afterwards does it build the ACTION_VIEW intent and call context.startActivity. The report therefore describes something that has not happened yet and may never happen.

The step that can fail is the second one. startActivity throws ActivityNotFoundException when no installed activity accepts the intent, for example on a device without a browser or for a URL that has no scheme. Nothing around the call catches that exception, so it leaves the handler and normally brings the process down. By then the asynchronous post has already been handed to Retrofit, so the record may or may not reach the server before the process dies. Both faults have the same cause: the outcome of the start is neither awaited nor examined.

Take an intent with meeting id 42 and the text "abc" as its URL, on a device where nothing handles such an address. Under the present lines, postMeetingAccess is called with meetingId 42, and then startActivity throws out of the handler. Under the new lines, startActivity is tried first, the ActivityNotFoundException is passed to Logger.logException, and the method returns without posting. With id 42 and an ordinary web address that a browser accepts, both calls still take place, but the viewer starts before the post is made.

The simplest alternative is to leave the order alone and wrap the existing startActivity call in a try block. That would stop the crash, but it would still record an access for a page that never opened. Asking the package manager beforehand whether an activity resolves is another option. However, that only predicts the result, and on newer platform versions package visibility rules can hide a browser that would in fact start. Attempting the start and looking at what happens is the more reliable test, and it needs no extra query.

I put the attempt in a small private function, startViewer, which returns true when startActivity returns normally and false when no activity was found. handleActionOpen can then stop on false, and the reason for the order is visible where the decision is made. I catch only ActivityNotFoundException, because that is the expected condition for a device without a suitable app. Any other exception from startActivity still propagates as it does now, except that it now does so before an access has been posted.

A few cases deserve attention. When the id extra is missing, meetingId is -1, so the page is opened and nothing is posted, exactly as today. When the URL extra is missing, Uri.parse receives null and still throws; I am not changing how that case fails, but it now fails before the post, which is consistent with the rule that no page means no access. A successful start only means that the system accepted the request. If the platform silently blocks an activity started from the background, no exception is raised and the access is still recorded.

Callers need no change. IntentHelper builds its intent from LOCAL_ACTION_MEETINGS_OPEN, and neither that constant nor the extra keys are touched. The body of the access post stays the same too, and so does its failure logging. Two comments do become false, though: the file header describes the post as coming before the viewer, and the note beside the Retrofit call speaks of an activity start below it. Both have to describe the new order.

A test should use a context whose startActivity throws ActivityNotFoundException and check that handling the open action neither throws nor calls postMeetingAccess. A second test should let the start succeed with a positive id and expect the start first, then one post carrying that id. A third should omit the id and expect a start with no post. The program API comes from Injector, so these tests probably need a way to substitute it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns system broadcasts into meeting notifications and into opening a meeting's web page,
- * choosing the path by the intent action. The open action posts an access record in the
- * background, then starts a viewer for the URL. Reminder actions read the meeting from the
+ * choosing the path by the intent action. The open action starts a viewer for the URL and, if that
+ * works, posts an access record in the background. Reminder actions read the meeting from the
  * repository, post a notification that opens MainActivity with the meeting attached, and then
  * delete the stored alarm. Starting actions look the meeting up through MeetingsServiceImpl, post
  * a notification, and then queue a meetings refresh and a reminder activation on
@@ -10,6 +10,7 @@
 package com.jaldevel.android.meetings
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -159,6 +160,15 @@
         val meetingId = intent.getIntExtra(LOCAL_EXTRA_MEETING_ID, -1)
         val url = intent.getStringExtra(LOCAL_EXTRA_MEETING_URL)
 
+        val goWebsite = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is needed because a BroadcastReceiver's context is not an Activity.
+        goWebsite.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // An access is recorded only for a page that was handed to a viewer, so the viewer is
+        // started first and a failed start ends the handling here.
+        if (!startViewer(context, goWebsite)) {
+            return
+        }
 
         if (meetingId > 0) {
 
@@ -167,8 +177,8 @@
             val meeting = MeetingGson()
             meeting.meetingId = meetingId
 
-            // The Retrofit call is asynchronous; the activity start below does not wait for it,
-            // and only a failure is logged.
+            // The Retrofit call is asynchronous and cannot affect the viewer, which has already
+            // been started; only a failure is logged.
             programApi.postMeetingAccess(meeting, object : Callback<Void> {
                 override fun success(aVoid: Void?, response: Response) {
 
@@ -179,10 +189,20 @@
                 }
             })
         }
-
-        val goWebsite = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // NEW_TASK is needed because a BroadcastReceiver's context is not an Activity.
-        goWebsite.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(goWebsite)
+    }
+
+    /**
+     * Starts the activity that shows the meeting page. Returns false, after logging the
+     * exception, when no app on the device can handle the intent; any other exception is left to
+     * the caller.
+     */
+    private fun startViewer(context: Context, viewer: Intent): Boolean {
+        try {
+            context.startActivity(viewer)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+            return false
+        }
     }
 }
